setPaddingTop moves a view below a transparent status bar by a fixed amount that it reads once from the platform's resources. That amount is wrong when the bar does not cover the window, as in the lower half of a split screen, or when the bar's real height differs or changes later. The top layout then shows an empty strip, or sits partly under the bar. The space should match what the bar really covers and follow it while the view is in use. Ordinary full-screen windows, the view's own padding and inset handling, and harmless repeated calls must stay as they are.

setPaddingTop takes one number from getStatusBarHeight, adds it to the view's top padding and, when the layout height is fixed, to that height as well. Before that, it marks the view with the tag status_bar_padding_top set to true, and every later call returns at the first check. The number comes from the platform dimension status_bar_height, which describes the device and not the window the view lives in.

That is the cause of the problem. A dimension lookup cannot know that the window is in the lower half of a split screen, where no status bar lies over it. It also cannot know that the real bar is taller than the dimension says, for example around a display cutout. Because the tag only records that something was done, and not how much, the code has no way to correct the amount later either.

Take a view with a fixed height of 168 px, no top padding and a status_bar_height of 72 px. Today it ends up 240 px high with 72 px of top padding, whatever the window looks like. In the lower half of a split screen the top inset is 0, so those 72 px are an empty strip. With the new code the view starts at the same 240 and 72, and the first insets bring a change of -72, which gives back 168 and 0. If the window later returns to full screen with an inset of 72, it goes to 240 and 72 again.

The second case is a bar of 96 px on a device whose dimension still says 72. Today the padding stays at 72, so 24 px of the content lie under the bar. With the new code the change is 24, so the padding becomes 96 and the height 264. In an ordinary full-screen window where the inset equals the dimension, the change is 0 and the view keeps exactly the size it has today.

The platform already reports the covered area through window insets, so I listen to those on the view itself. Asking the activity whether it is in multi-window mode would handle only one of the two cases, and it would not say which half of the screen the window occupies. Letting callers repeat the call after a configuration change would push the problem onto them. RadioPlayingAct and YTPlayerAct both call setTransparentForWindow and then setPaddingTop on their rlTopLayout, and that should remain all they need to do.

I keep the dimension as the starting value instead of dropping it. Insets reach a view only when its parents pass them on, and a parent or an earlier sibling may consume them first. In that situation the listener never runs, and the view keeps the space it gets today. For a view that is already attached, nothing would trigger the listener until the next dispatch, so I also call requestApplyInsets once the listener is set.

To correct the amount, the tag has to hold the number of pixels currently applied. Each update then adds only the difference between the new and the old amount. I prefer this to storing the original padding and height, because padding that other code sets in between survives. The early return still works, since even an applied amount of 0 is a non-null tag. A repeated call therefore neither adds space twice nor sets a second listener. The layout height is touched only when it is greater than 0, which leaves wrap_content and match_parent alone as before.

Setting a listener replaces the view's default onApplyWindowInsets call, so the listener calls that method itself and returns its result. A view with its own inset handling keeps it, and its children receive the same insets as today. A view has only one listener slot, though, so a caller that sets its own listener on the same view would conflict with this one. The top layouts probably have none, but that still has to be checked. The top inset comes from systemWindowInsetTop. It is deprecated on recent platform versions, but it needs no version branch and does exactly what is needed here.

A test should pin down the amounts by dispatching insets to a view with a fixed height. It should check an inset equal to the dimension, an inset of 0, a larger one, and a return from 0 to the first value, each time for both padding and height. It should also call setPaddingTop twice and see the space only once, check that a wrap_content height stays untouched, and confirm that a view which never receives insets keeps the dimension's value.

@@ -54,26 +54,52 @@
 
     /**
      * Moves the content of view below a transparent status bar: adds the status bar height to its
-     * top padding, and to its height when that is fixed. Done once per view.
+     * top padding, and to its height when that is fixed. The space follows the window insets from
+     * then on: it changes with the bar, and goes away while the bar does not cover the window.
+     * Uses the window insets listener of view. Further calls for the same view do nothing.
      */
     @JvmStatic
     fun setPaddingTop(activity: Activity, view: View) {
         if (view.getTag(R.id.status_bar_padding_top) != null) {
             return
         }
-        view.setTag(R.id.status_bar_padding_top, true)
-        val statusBarHeight = getStatusBarHeight(activity)
+        // Holds until the first insets arrive, or for good if they are consumed before view.
+        applyStatusBarSpace(view, getStatusBarHeight(activity))
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            applyStatusBarSpace(v, insets.systemWindowInsetTop)
+            // Setting a listener replaces the view's own handling, so call it here.
+            v.onApplyWindowInsets(insets)
+        }
+        view.requestApplyInsets()
+    }
+
+    /**
+     * Makes the space that view reserves for the status bar equal to space, in pixels. The amount
+     * already applied is kept in the tag of view, so only the difference is added; padding set by
+     * others is left alone.
+     */
+    private fun applyStatusBarSpace(view: View, space: Int) {
+        val applied = (view.getTag(R.id.status_bar_padding_top) as? Int) ?: 0
+        view.setTag(R.id.status_bar_padding_top, space)
+        val change = space - applied
+        if (change == 0) {
+            return
+        }
         val lp = view.layoutParams
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight
+            lp.height += change
             view.layoutParams = lp
         }
         view.setPadding(
-            view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight,
+            view.paddingLeft, view.paddingTop + change, view.paddingRight,
             view.paddingBottom
         )
     }
 
+    /**
+     * The default status bar height of the device, or 0 if unknown. It does not tell how much of
+     * the window the bar really covers; only the window insets do.
+     */
     private fun getStatusBarHeight(activity: Activity): Int {
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
